When the activity table's schema gains a column, only fresh installs get it. A device whose activity table was made by an earlier schema keeps the old columns after the database upgrade, so queries and writes that use the newer column names fail there.

Upgrading should bring an existing activity table up to the current set of nullable columns, without losing or changing stored activities. Rows that are already stored simply have no value in those columns. New tables must come out exactly as they do today. Missing NOT NULL columns can stay out of scope, but the comments should say so.

The upgrade function of ActivityTable is currently just Unit, and its own comment admits the consequence: a column added to create is missing from tables made by an earlier schema. The constants such as EXTERNAL_SOURCE and ORDER are used regardless of how old the table is. The repository filters on EXTERNAL_SOURCE being not null, and SQLite rejects such a query when the column does not exist. An insert that names an absent column fails in the same way. The cause is therefore that nothing ever reconciles an old table with the current schema.

I want upgrade to compare the columns the table really has with the columns create would give it today, and to add the difference. SQLite reports the first set through PRAGMA table_info, which returns one row per column with its name, declared type and NOT NULL flag. ALTER TABLE with ADD COLUMN then appends each missing column without rewriting or dropping any stored row, so activities that have not been synced yet are safe.

The usual alternative is a chain of steps keyed on oldVersion. That needs to know which version introduced which column, and nothing in this object records that. A wrong guess would either skip a column or add one twice, and SQLite raises an error for a duplicate column. Looking at the table itself avoids the guess and makes the operation safe to repeat, so oldVersion can stay unused.

The second set still has to come from somewhere. A separate list of nullable columns beside create would work, but it would repeat names and types, and the next person to add a column could forget it, which is the very failure I am fixing. Instead I run create on an empty in-memory database from SQLiteDatabase.create(null) and read the columns back with the same query. The create function stays the only definition of the schema, and its statements are untouched, so a new table is built as before.

This does put a condition on create: it now also runs against a throwaway database during an upgrade, so it must work only on the db it is given and only on this table. It already receives db as its parameter and passes it to DatabaseUtils.createTable. I still record the condition in its comment, because a later addition to create could break it without anyone noticing. The scratch database is closed as soon as its columns are read, and the cost is small for something that happens only on upgrade.

NOT NULL columns need a decision. SQLite refuses to add a NOT NULL column unless it has a non-null default, and choosing one would mean inventing an activity definition or a user for stored rows. The comment on create lists the NOT NULL columns as activity definition, user, timestamp_edit, done, duration, sets, dirty and deleted. If one of those is missing, I leave the table without it, as happens today, and state that limit in the comment on upgrade. Whoever adds another NOT NULL column later has to write a dedicated step with a considered value.

Take a table that lacks external_source and order_day but has everything else. Under the present code, upgrade returns without touching it, and both names stay unknown to SQLite. With the new code, the comparison yields those two columns, and two ALTER TABLE statements on activity add them with the types that create declares. The stored rows then hold NULL in both. For order_day the cursor mapper already falls back to 0 on null, and a filter for a non-null external_source simply does not match those rows.

Two other inputs should result in no statement at all. A table that already has every column leaves an empty difference. A database with no activity table gives no rows from the pragma; there I return early, because ALTER TABLE on a missing table would throw where the present code does nothing. This is also why I look up the pragma's column indices only once a row has been read, so that an empty result needs no columns at all.

Added columns land at the end of the table, so their position can differ between an upgraded table and a fresh one. The mapper passes column names to CursorHelper, so this should not matter, though any code that reads by fixed position would need checking. Only the name, type and NOT NULL flag are carried over; a future column with a default or a uniqueness rule would need its own handling. The database version must also be raised wherever the open helper is defined, since Android calls the upgrade path only then.

A test should build an activity table without external_source and order_day, insert a row, call upgrade and check that both columns exist, that the new values are NULL and that the old values are intact. Calling upgrade a second time should change nothing. Further cases should cover a database without the table and a table lacking deleted, neither of which may throw. A last check can compare the column names of an upgraded table with those of a fresh one as sets.

@@ -1,11 +1,13 @@
 /*
  * Defines the SQLite table of activities: the column names that the queries and mappers use, and
- * the schema built in create. InsertActivities.values writes a row and ActivityCursorMapper reads
+ * the schema built in create. On upgrade, a table from an earlier schema gains the nullable
+ * columns it lacks. InsertActivities.values writes a row and ActivityCursorMapper reads
  * it back. ActivityRepository and ActivityDataMapper filter rows by these names. A delete only
  * sets the deleted and dirty flags, so the row stays until the sync has sent it.
  */
 package velrato.android.activity_core.domain.db.activity
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import velrato.android.common.domain.db.DatabaseTable
 import velrato.android.common.domain.db.DatabaseUtils
@@ -55,9 +57,15 @@
      */
     const val ORDER = "order_day"
 
+    /** A column as SQLite reports it for an existing table. */
+    private class ColumnInfo(val name: String, val type: String, val notNull: Boolean)
+
     /**
      * The NOT NULL columns must all be set on insert. InsertActivities.values puts each of them:
      * activity definition, user, timestamp_edit, done, duration, sets, dirty and deleted.
+     *
+     * An upgrade also runs this on an empty in-memory database to learn the current columns, so it
+     * must work only on the given db and only on this table.
      */
     override fun create(db: SQLiteDatabase) {
         DatabaseUtils.createTable(db, TABLE).apply {
@@ -86,8 +94,42 @@
     }
 
     /**
-     * Nothing is altered on upgrade, so a column added to create is missing from tables made by an
-     * earlier schema.
+     * Adds each nullable column of the current schema that the table lacks; rows already stored
+     * hold NULL there. oldVersion is not needed, because the table itself shows what is missing.
+     *
+     * A missing NOT NULL column is not added: SQLite accepts one only with a non-null default, and
+     * create declares none. Such a column needs its own step here.
      */
-    override fun upgrade(db: SQLiteDatabase, oldVersion: Int) = Unit
+    override fun upgrade(db: SQLiteDatabase, oldVersion: Int) {
+        val present = readColumns(db).map { it.name }.toSet()
+        // Without a table there is nothing to alter.
+        if (present.isEmpty()) return
+
+        currentColumns()
+            .filter { it.name !in present && !it.notNull }
+            .forEach { db.execSQL("ALTER TABLE $TABLE ADD COLUMN ${it.name} ${it.type}") }
+    }
+
+    /** The columns that create gives a new table, read back from an in-memory database. */
+    private fun currentColumns(): List<ColumnInfo> =
+        SQLiteDatabase.create(null).use { scratch ->
+            create(scratch)
+            readColumns(scratch)
+        }
+
+    /** The columns that the table has in db; empty when db has no such table. */
+    private fun readColumns(db: SQLiteDatabase): List<ColumnInfo> =
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            val columns = mutableListOf<ColumnInfo>()
+            while (cursor.moveToNext()) {
+                columns += readColumn(cursor)
+            }
+            columns
+        }
+
+    private fun readColumn(cursor: Cursor) = ColumnInfo(
+        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+    )
 }
